The footer row of the wishing plaza list can only ever show that it is loading. A screen that has reached its last page has no way to say so: it either leaves a spinner running for nothing or removes the footer, and the list just stops. Let the screen give the footer a short text of its own, shown without the spinner, and let it go back to the usual loading look by clearing that text. Screens that supply no text must see the same footer as today, and showing or hiding the footer must stay a separate choice.

Today a footer row has a single look. The footer branch in onBindViewHolder calls FooterHolder.bind whatever the situation, and bind only calls showLoading, which makes progressBar and text visible. The comment on showLoading says outright that nothing in the adapter hides them again. So the adapter has a footer that is present or absent, but no footer that is present and finished. The activity that owns the adapter calls setShowFooter with both true and false, so hiding the row is its only way to signal that paging is over.

The smallest useful addition is a piece of text held by the adapter that takes the place of the loading state. I take the text itself and not a boolean for "finished", because a boolean would force this class to pick the wording, and that would need a string resource this change does not bring. The screen knows whether it wants to say that the list has ended or something else. A null or empty value means loading, which is also the starting value, so a caller that never touches the new setter goes through FooterHolder.bind exactly as before.

I considered letting setShowFooter take the text, or having it clear the message whenever the footer is shown. Both tie together two things that are easier to reason about apart: whether the row exists, and what it says. Clearing on show would also make the order of two calls matter, since a message set just before showing the footer would vanish. The price is that the message stays until someone changes it, so a screen that starts again from the first page has to clear it. I state that in the setter's comment.

Recycling is the part that is easy to get wrong. A footer holder that has shown a message can later be bound for loading, and making the views visible would then bring back the spinner beside the old message. The loading wording probably comes from the inflated layout, since the present lines never set it. FooterHolder therefore has to remember what text holds when it is created, and showLoading has to put it back. In the other direction, showMessage hides progressBar, sets the text and keeps the text view visible, so each of the two states is set in full.

Take a loaded list of three items with the footer on. The header comment puts the footer at dataCount()+1, which is position 4. Under the present lines that bind gives a visible spinner and a visible text with whatever wording the layout supplied. With the message set to "No more wishes", the new branch calls showMessage instead: progressBar is GONE and the text reads "No more wishes". Setting the message to null or "" sends the same row back through bind, which shows the spinner and the remembered wording.

For the refresh I follow setHeaderVisible, which rebinds only position 0, and rebind only the last row. In the example that is position 4 again. When the footer is off there is no such row, and the last row would be content or the header, so the setter only stores the text and the next footer bind picks it up. One caution follows from computing the position: if the caller has changed the list without notifying the adapter yet, the position refers to rows that RecyclerView does not know about. The comment asks for list changes to be notified first.

I make progressBar GONE and not INVISIBLE so that it leaves no gap next to the message. How the text then sits depends on the footer layout, which still has to be checked on a device. The opening comment of the class calls the row a loading footer, and the comments at the bind and on showLoading describe loading as the only state, so all three need new wording.

A test should pin down four things: a footer bound without a message shows both views with the original wording; one bound with a message hides the spinner and shows that text; the same holder bound again after clearing gets both the spinner and the original wording back; and setting a message while the footer is off notifies nothing. The third matters most, because it fails if the remembered text is ever dropped.

@@ -1,6 +1,6 @@
 /*
  * Shows a header row, then either the plaza items or one empty placeholder row, then an optional
- * loading footer. getItemCount and getItemViewType share one position layout: position 0 is always
+ * footer (loading or message). getItemCount and getItemViewType share one layout: position 0 is always
  * the header, positions 1 to dataCount() hold the content, and position dataCount()+1 holds the
  * footer when showFooter is set. onCreateViewHolder picks a holder by view type. onBindViewHolder
  * fills header, item and footer rows and connects their taps to the two listener interfaces.
@@ -45,6 +45,8 @@
     public OnItemClickListener listener;
     public OnItemActionListener actionListener;
     public boolean headerVisible = true;
+    // Shown in the footer in place of the loading state. Null or empty means loading.
+    private CharSequence footerMessage;
 
     public WishingPlazaAdapter(Context context, List<WishPlazaItem> items) {
         this.context = context;
@@ -148,8 +150,13 @@
             viewHolder.getButton().setOnClickListener(v -> handleButtonClick(item, v));
             viewHolder.itemView.setOnClickListener(v -> handleItemClick(item, v));
         } else if (holder instanceof FooterHolder) {
-            // Every footer bind shows the loading state.
-            FooterHolder.bind((FooterHolder) holder);
+            // Each bind sets the whole footer state, so a recycled footer never keeps an old message.
+            FooterHolder footer = (FooterHolder) holder;
+            if (TextUtils.isEmpty(footerMessage)) {
+                FooterHolder.bind(footer);
+            } else {
+                footer.showMessage(footerMessage);
+            }
         }
     }
 
@@ -192,6 +199,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a fixed text in the footer instead of the loading state, for example after the last
+     * page. Null or an empty text brings the loading state back. The message is kept until it is
+     * changed here, and setShowFooter still decides whether the footer row exists. Changes to the
+     * list must be notified before this is called.
+     */
+    public void setFooterMessage(CharSequence message) {
+        this.footerMessage = message;
+        if (showFooter) {
+            // The footer is always the last row, and only that row is rebound.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setHeaderVisible(boolean visible) {
         this.headerVisible = visible;
         // Only the header at position 0 is rebound.
@@ -390,11 +411,14 @@
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
         public final TextView text;
+        // The wording set by the layout, kept so that it can return after a message.
+        private final CharSequence loadingText;
 
         public FooterHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.footer_progress_bar);
             text = itemView.findViewById(R.id.text);
+            loadingText = text.getText();
         }
 
         public static void bind(FooterHolder footer) {
@@ -402,10 +426,20 @@
         }
 
         /**
-         * Both views are made visible, and nothing in this adapter hides them again.
+         * Both views are made visible, and the layout's own wording replaces any earlier message.
          */
         public final void showLoading() {
             progressBar.setVisibility(View.VISIBLE);
+            text.setText(loadingText);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only the text is shown. The progress bar stays hidden until showLoading runs again.
+         */
+        public final void showMessage(CharSequence message) {
+            progressBar.setVisibility(View.GONE);
+            text.setText(message);
             text.setVisibility(View.VISIBLE);
         }
 
